The picture queue starts the next loader as soon as the previous one ends, for as long as anything is pending. A caller that wants loading to stop for a while, say because the player is in the background or the device is busy, can only throw the pending pictures away and ask for them again later. Please let callers put loading on hold and continue it afterwards, with pending pictures kept in order. They should also be able to ask whether loading is on hold. Callers that never use this must see no difference.

The worker loop decides what to do from one question: is the queue empty? If it is not, the worker takes the first loader and runs it; if it is, the worker waits on its own monitor. Nothing between those two branches lets anyone say "not now". As long as loaders are pending, the thread goes from one straight to the next, and the only other condition it looks at is isRunning, which ends the thread for good.

Callers therefore have two choices today, and both are final. The main player calls cancelAll and clearInstance, and the header says that clearInstance drops the pending loaders and that the next instance begins with empty caches. That suits leaving the player. It is a poor fit for a short interruption, because the caller has to remember what it asked for and submit it again, and pictures already loaded into the caches are lost as well if the instance is cleared.

What I want is a third state: the thread stays alive, the queue keeps its contents and the caches are left alone, but no pending loader is started. A boolean isPaused next to isRunning expresses that, with pauseLoading and resumeLoading to switch it and isLoadingPaused to read it. It starts as false, so a caller that never touches it gets the same loop decisions as before.

I considered reusing isRunning for this, since the loop already tests it. That does not work: once it is false, run returns and the thread is finished, and a finished Java thread cannot be started again. Resuming would need a new worker, while _thread is a final field. Suspending the thread from outside is no better, as it could stop in the middle of a loader while holding a lock. A flag that the worker checks itself, between loaders, is the safe form.

I also considered counting holds, so that two independent callers could each pause and the queue would continue only after both had resumed. The count goes wrong as soon as one caller pauses twice or forgets a resume, and I have no evidence that several parts of the program would pause at once. A plain boolean makes both calls idempotent: pausing twice needs one resume, and resuming a queue that is not paused does nothing.

The flag needs a clear lock. The worker asks whether the queue is empty without holding the queue's lock and then takes the lock to remove the first loader. If I only added the flag to that outer question, a pause arriving between the two steps would be missed and one more loader would leave the queue after pauseLoading had returned. So isPaused is guarded by _queue, and the worker reads it again inside the block where it removes the loader. If the queue has been paused by then, r becomes null and the loader stays where it is.

That gives a promise I can state exactly: once pauseLoading returns, no further loader is taken from the queue until loading is resumed. A loader that the worker has already taken still runs to its end. I do not try to interrupt it, since the loaders are ordinary runnables and nothing here suggests they could stop halfway and leave the caches in order. The comment on pauseLoading says so, because a caller may otherwise expect complete silence straight after the call.

The waiting branch has to change together with the first check. If only the first check knew about the pause, a paused queue with pending loaders would fall into the else branch, find that the queue is not empty, skip wait and go round again at once. The worker would spin at full speed for the whole pause, which is worse than loading. Both places therefore ask the same helper, hasWork, which is true only when the queue is not paused and not empty. The worker sleeps whenever that is false and isRunning is still true.

Waking up follows the pattern already used for new work. resumeLoading clears the flag under the queue's lock, releases it, and then notifies on _thread. The worker repeats its check while holding that same monitor. Either it sees the cleared flag and does not wait, or it is already waiting when the notification comes. The worker now takes the queue's lock while holding its own monitor, so nothing may take them in the opposite order; resumeLoading avoids that by leaving the first block before it enters the second.

Take pictures A, B and C submitted in that order, with a caller that wants quiet while A is being loaded. Under the present lines the queue holds B and C when A ends, the check for a non-empty queue is true, and B starts, then C. With the new lines and a call to pauseLoading during A, A still finishes, hasWork gives false with B and C pending, and the worker waits. After resumeLoading it gives true, and B and then C are loaded.

Now let D be submitted during that pause. The header says that execute appends a loader and wakes the thread, and that remains right: the worker wakes, hasWork is still false because isPaused is true, and it goes back to waiting. The queue then holds B, C and D, and a later resume loads them in that order. If nothing is pending at the resume, the worker wakes once, finds the queue empty and sleeps again.

Stopping must still work while paused. The wait depends on isRunning as well as on hasWork, so when stopThread sets isRunning to false and notifies, the worker leaves its wait and the loop ends whatever isPaused says. A new instance has its own flag, which starts as false, so a hold does not outlive clearInstance. The pause does have one visible effect on the reading side: the renderer and the image viewer look in files for their pictures, and a picture still pending is simply absent there until loading resumes.

A test should submit a loader that blocks on a latch, queue two more, pause, release the latch and check that the first completes while the other two do not run. Resuming should then run both in their original order. Further cases worth pinning down are a submission during the pause, two pauses followed by one resume, and clearing the instance while paused, after which a fresh instance must load normally. The player test already polls files for a picture, so the same style of bounded waiting would probably do here.

@@ -2,9 +2,10 @@
  * Runs picture loaders one at a time, first in first out, on a single background thread, and holds
  * the caches the loaders fill. getInstance lazily builds the singleton, whose constructor starts a
  * daemon thread at lowest priority. execute appends a loader and wakes the thread, which sleeps on
- * its own monitor while the queue is empty. clearInstance drops pending loaders, asks the thread
- * to finish and forgets the instance. The next getInstance then starts a fresh queue with empty
- * caches.
+ * its own monitor while the queue is empty or paused. pauseLoading keeps pending loaders in the
+ * queue without starting them, and resumeLoading lets the thread go on with them in the same
+ * order. clearInstance drops pending loaders, asks the thread to finish and forgets the instance.
+ * The next getInstance then starts a fresh queue with empty caches, which is not paused.
  */
 package com.ralvavan.playeranime;
 
@@ -17,6 +18,8 @@
 
 public class AFAveWorkQueue {
 	private boolean isRunning = true;
+	// Guarded by _queue. While it is true the worker leaves pending loaders in the queue.
+	private boolean isPaused = false;
 	public Dictionary<String,byte[]> files;
 	public Dictionary<String,char[]> fileKeys;
 	final LinkedList<AFAveRunnablePictureLoader> _queue;
@@ -55,21 +58,22 @@
 		}
 		
 		/**
-		 * Waits on the thread object's monitor only while idle, and execute notifies through
-		 * the same monitor.
+		 * Waits on the thread object's monitor only while there is no loader to start, because
+		 * the queue is empty or because it is paused. execute, resumeLoading and stopThread
+		 * notify through the same monitor.
 		 */
 		public void run() {
 			Runnable r = null;
 			while (isRunning) 
 			{
 				try {
-					if (!_queue.isEmpty()) {
+					if (hasWork()) {
 						synchronized (_queue)
 						{
 							try {
-								// isEmpty was checked outside the lock, so the queue can be empty
-								// by now; r then becomes null and nothing runs.
-								r = _queue.removeFirst();
+								// hasWork has released the lock, so the queue can be empty or
+								// paused by now; r then becomes null and nothing runs.
+								r = isPaused ? null : _queue.removeFirst();
 							} catch (NoSuchElementException e1) {
 								r = null;
 								Log.e("WorkQueue.PoolWorker", "removeFirst() => no such element Exception!");
@@ -85,12 +89,12 @@
 						}
 					} else {
 
-						// wait for an incoming task
+						// wait for an incoming task or for the end of a pause
 						synchronized (this) {
-							// The check is repeated under the monitor that execute and stopThread
-							// notify on, so work or a stop that arrived earlier is seen rather
-							// than waited for.
-							if (isRunning && _queue.isEmpty()) wait();
+							// The check is repeated under the monitor that execute, resumeLoading
+							// and stopThread notify on, so work, a resume or a stop that arrived
+							// earlier is seen rather than waited for.
+							if (isRunning && !hasWork()) wait();
 						}
 					}
 				} catch (InterruptedException ignored) {
@@ -126,6 +130,52 @@
 	}
 	
 	
+	/**
+	 * Puts loading on hold. Once this returns, no further loader is taken from the queue until
+	 * resumeLoading is called. A loader the worker has already taken still runs to its end.
+	 * Pending loaders keep their order, and execute can go on adding new ones behind them.
+	 * Calling this again while paused changes nothing.
+	 */
+	public void pauseLoading(){
+		synchronized (_queue) {
+			isPaused = true;
+		}
+	}
+	
+	/**
+	 * Ends a pause, however often pauseLoading was called, and lets the worker go on with the
+	 * pending loaders. Does nothing if loading is not paused.
+	 */
+	public void resumeLoading(){
+		synchronized (_queue) {
+			if (!isPaused) return;
+			isPaused = false;
+		}
+		// _queue is released first: the worker locks _queue while it holds its own monitor.
+		synchronized (_thread) {
+			// wake the worker so it picks up the loaders that were kept
+			_thread.notify();
+		}
+	}
+	
+	/**
+	 * Tells whether loading is on hold. A loader taken before the pause may still be running.
+	 */
+	public boolean isLoadingPaused(){
+		synchronized (_queue) {
+			return isPaused;
+		}
+	}
+	
+	/**
+	 * Tells whether the worker has a pending loader that it may start now.
+	 */
+	private boolean hasWork(){
+		synchronized (_queue) {
+			return !isPaused && !_queue.isEmpty();
+		}
+	}
+	
 	private void stopThread()
 	{
 		isRunning = false;
